The pedometer statuses can only be used in one direction. Creating a timeout status gives code 204, but code that holds only the number 204 has no supported way back to the matching status, and must repeat the literal and its meaning itself. We want callers to be able to turn a numeric code into the corresponding status, of the same type and with the same code and message as one created directly. They should also be able to refer to each code by name. A number that matches none of the five statuses must give null, not a guess. Existing statuses keep their values.

Each status constructor assigns a bare number and a text: `NotInit` sets 202 and "not init app", `Timeout` sets 204 and "connect service timeout", and so on. Apart from the comment at the top of the file, the knowledge that 204 means a connection timeout therefore exists only as a literal inside one constructor body. Starting from the type, I get the number for free. Starting from the number, I get nothing, and `Status` itself opens straight into its nested types with neither names for the codes nor a lookup.

That matters because a code is the part of a status that travels easily. An int can be put in a message, a record or a result, while the status object probably cannot without extra work. Whoever receives the int has to write their own table of 100, 101, 201, 202 and 204, and that table can drift from the constructors without the compiler noticing. The comments beside the literals already show how much hangs on exact values: 101 is one away from 100, yet the router treats them in opposite ways.

The mapping belongs in `Status`, since that is where the pairs of number and type are decided. I give each code a public int constant, let the constructors assign those constants, and add a static `fromCode(int)` that switches over the same constants. The number is then written once, and both directions read it from there. A switch also has the advantage that two constants accidentally given the same value fail to compile as duplicate case labels.

I considered having the lookup build a general status and fill in its code and message from the number. That would produce the right values but the wrong type, and type matters in this program: `SDKUtil` checks `status instanceof Status.Timeout`. So the lookup has to return the real nested types, and calling their existing constructors is the simplest way to do it. It also means the message texts stay in one place and need no second copy in the lookup.

Another option is a static map from code to a ready-made instance. I prefer a fresh object on each call. The constructors assign `code` and `message` as ordinary inherited fields, and I have no reason to assume nobody changes them afterwards. The pedometers already write `new Status.NotInit()` and the like whenever they set a status, so a new instance per lookup matches how these objects are used today. Five cases do not justify a map either.

Take 204 as an example. Today `new Status.Timeout()` yields 204 with "connect service timeout", but there is no call that accepts 204 and gives that back. With the lookup, `Status.fromCode(204)` returns a `Status.Timeout` carrying exactly that code and that message, so the `instanceof` check in `SDKUtil` would accept it. Likewise `Status.fromCode(101)` gives a `NotAllowPermission` with "user not allow permission", and not the granted status next door.

Now take 203. It sits between `NotInit` at 202 and `Timeout` at 204, and none of the five statuses carries it. The lookup returns null for it, as it does for 0 or a negative number. I do not want to fall back to the nearest status or to treat everything from 200 up as one kind, because that would report a cause nobody established. Throwing is too harsh, since an unfamiliar number may simply come from a newer sender. The null result has to be stated in the method's documentation, so callers know to check before reading the status.

Existing callers should notice nothing. The five no-argument constructors keep their signatures, and the constants hold the same numbers as the literals they replace, so `new Status.AllowPermission()` still gives 100 and the router's comparison with that value is unaffected. The message assignments stay untouched. The comments next to the literals explain why particular numbers matter, and they remain accurate because the numbers themselves do not move. Only the constants and the lookup are new to callers.

One thing to be careful about is the public constants themselves. Java copies a compile-time int constant into the classes that use it, so changing a value later would leave callers compiled earlier with the old number. These codes should be stable anyway, given how the comments tie behaviour to them, but it is a good reason to regard them as fixed from now on.

A test should go through all five codes and check the exact type returned, together with the code and message it carries, against an object made with the matching constructor. It should also pin the literal numbers 100, 101, 201, 202 and 204, so that a changed constant does not slip through by being wrong on both sides at once. For the misses, 203 is the most telling input because both of its neighbours are valid, and 0 makes a sensible second. Finally, two lookups of the same code should give two distinct objects.

@@ -12,6 +12,49 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometer-sdk", ExportJarName = "api", Level = "product", Product = "运动健康")
 public class Status {
 
+    /** Code of {@link AllowPermission}. */
+    public static final int CODE_ALLOW_PERMISSION = 100;
+
+    /** Code of {@link NotAllowPermission}. */
+    public static final int CODE_NOT_ALLOW_PERMISSION = 101;
+
+    /** Code of {@link NotInstalled}. */
+    public static final int CODE_NOT_INSTALLED = 201;
+
+    /** Code of {@link NotInit}. */
+    public static final int CODE_NOT_INIT = 202;
+
+    /** Code of {@link Timeout}. */
+    public static final int CODE_TIMEOUT = 204;
+
+    /**
+     * Creates the status that belongs to a numeric code.
+     *
+     * Every call returns a new object of the matching nested type, with the same code and message
+     * as one created through its constructor.
+     *
+     * @param code the numeric status code, one of the CODE_ constants of this class
+     * @return the matching status, or null if no status defined here has this code
+     */
+    public static PedometerStatus fromCode(int code) {
+        switch (code) {
+            case CODE_ALLOW_PERMISSION:
+                return new AllowPermission();
+            case CODE_NOT_ALLOW_PERMISSION:
+                return new NotAllowPermission();
+            case CODE_NOT_INSTALLED:
+                return new NotInstalled();
+            case CODE_NOT_INIT:
+                return new NotInit();
+            case CODE_TIMEOUT:
+                return new Timeout();
+            default:
+                // Do not guess from the range: an unknown 200-range code such as 203 says nothing
+                // about which of the known causes applies.
+                return null;
+        }
+    }
+
     /**
      *
      * 未安装对方app
@@ -24,7 +67,7 @@
         public NotInstalled() {
             // 201 and the other 200-range codes never equal 100, so VivoRouterPedometer treats any
             // of them as "not permitted" and reads steps from Jovi.
-            this.code = 201;
+            this.code = CODE_NOT_INSTALLED;
             this.message = "not install app";
         }
     }
@@ -39,7 +82,7 @@
     public static class NotInit extends PedometerStatus {
 
         public NotInit() {
-            this.code = 202;
+            this.code = CODE_NOT_INIT;
             this.message = "not init app";
         }
     }
@@ -56,7 +99,7 @@
         public NotAllowPermission() {
             // 101 differs from the granted code 100 by one, and the router compares with == 100,
             // so this status always routes reads away from the vivo SDK.
-            this.code = 101;
+            this.code = CODE_NOT_ALLOW_PERMISSION;
             this.message = "user not allow permission";
         }
     }
@@ -73,7 +116,7 @@
         public AllowPermission() {
             // 100 is the only value for which VivoRouterPedometer sends step reads to the vivo
             // health SDK.
-            this.code = 100;
+            this.code = CODE_ALLOW_PERMISSION;
             this.message = "allow permission";
         }
     }
@@ -88,7 +131,7 @@
     public static class Timeout extends PedometerStatus {
 
         public Timeout() {
-            this.code = 204;
+            this.code = CODE_TIMEOUT;
             this.message = "connect service timeout";
         }
     }
